The helpers here can turn the target_id, law_id and option_id bitmasks into lists of selected positions, but nothing turns a selection back into the bitmask. A screen that edits service targets, laws or an option group has to rebuild the number on its own, which invites bit-order and out-of-range mistakes. Saved values could then stop decoding to the same selection.

Please add the reverse conversion for each of the three lists, following the same bit order and the same configuration bounds the decoders use. Values that decode correctly today must decode exactly as before.

The utility class already knows how to read the three bitmask ids the server uses. The service target decoder treats target_id as a mask in which bit i selects service target i, and its comment notes that toBinaryString(1 << i) has length i+1, so the character at totalLength-(i+1) is bit i. The law decoder reads law_id "in the same way, bounded by the size of lawCfg: bit i set adds index i". The option decoder does the same against the option list of a type, and throws NullPointerException for an unknown type_id when option_id > 0. What is missing is the opposite direction. The service editing screen decodes the stored mode with getOptionIndexes and the stored targets with getServiceTargetIndexes, so the user's changed selection presumably has to be turned back into an int before it is sent. Today nothing here does that, so the encoding lives elsewhere or is repeated by hand.

I want one encoder per decoder, each placed directly above the decoder it reverses and each bounded by the same config list. buildServiceTargetId takes the selected indexes and bounds them by the size of getService_target(). buildLawId bounds them by getLawCfg().size(). buildOptionId takes a type_id as well as the indexes and bounds them by the option list of that type. All three delegate to one private helper, indexesToMask, which takes the index list and the size limit. The bit arithmetic then lives in a single place instead of three copies.

I considered rewriting the decoders around a shared helper at the same time, since they repeat the same toBinaryString loop. That would be a refactor unrelated to what is being asked, and it risks changing what callers get today. I leave them untouched. The encoder uses plain shifts, 1 << index, and avoids string building. Bit i is the same bit the decoders read through the binary string, so the two directions agree by construction.

The bounds need care. An index at or beyond the config size is dropped. The decoders only loop i from 0 up to size, so such a bit would never decode and would only add invisible junk to the stored value. Negative indexes are dropped, because 1 << -1 in Java wraps to bit 31. Null entries are skipped so that unboxing cannot throw. Indexes above 30 are dropped too: 1 << 31 is negative as an int, and a negative value would fall outside the "> 0" guard the decoders use, such as the option_id > 0 check. Setting that bit would wipe out the whole selection on the way back. Duplicate indexes set the same bit again, which an OR makes harmless. A null list gives 0, which is what the decoders already treat as nothing selected.

For buildOptionId, an unknown type_id or a type whose option config is null returns 0 rather than throwing. This differs from the decoder, which dereferences findTypeById directly. getOptionName already guards getOption_cfg() against null, so the code already allows for that case, and an encoder should not crash while building a request. The encoder calls findTypeById once and keeps the result, instead of calling it on every pass the way the decoder's loop condition does.

Example with three service targets configured. The selection [0, 2] sets bits 0 and 2, giving 5. getServiceTargetIndexes(5) reads binary 101 and returns [0, 2], so the round trip holds. The selection [2, 0, 2] also gives 5. The selection [3] gives 0, because index 3 is not below a size of 3, and that matches the decoder ignoring bit 3 for that config. Today a caller with the selection in hand has no helper in this class to produce that 5 at all.

A law example: with lawCfg holding at least three entries, [1, 2] gives 2 + 4 = 6, and getLawIndexes(6) reads binary 110 and yields [1, 2]. For an option group of four entries, buildOptionId(type, [3]) gives 8. For a type_id that is not configured, it gives 0.

Nothing that exists changes. The decoders, their guards and their results stay as they are, and every current call site keeps compiling and behaving the same, since only new public methods and one private helper appear. The class header comment currently says the helpers "decode bitmask ids into index lists". It would become incomplete, so I extend it to mention encoding index lists back into ids, and rewrap the sentence after it without changing its meaning.

The helper's comment states the skip rules: null, negative, out of range and above 30. Each public method's comment names the decoder it reverses, and for options it notes the 0 result for an unknown type. That keeps the local comments in the style of the rest of the class, with a short Chinese javadoc heading each public method and English explanation inside.

A test should pin down the round trip for each of the three lists: decoding an encoded selection returns the sorted, de-duplicated, in-range indexes. For a positive mask, encoding the decoded list returns the mask with only the bits below the config size kept. It should also cover the edges: a null list and an empty list both give 0, index 31 and negative indexes are ignored, duplicates collapse, an index equal to the config size is dropped, and buildOptionId with an unknown type gives 0 without an exception.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read the shared configuration in LocalManger.mBaseCfgBean and the account in
  * ServiceManager. They turn ids into names or config beans, parse price JSON into Price values,
- * build random media file paths, score the current user's profile, format distances and decode
- * bitmask ids into index lists. Most lookups are linear scans that return the first match, and ""
- * or null when none matches. The configuration is dereferenced directly, so it must be loaded
- * before any lookup is called.
+ * build random media file paths, score the current user's profile, format distances, decode
+ * bitmask ids into index lists and encode index lists back into bitmask ids. Most lookups are
+ * linear scans that return the first match, and "" or null when none matches. The configuration is
+ * dereferenced directly, so it must be loaded before any lookup is called.
  */
 package com.fennoza.lookforme.utils;
 
@@ -583,6 +583,15 @@
     }
 
     /**
+     * 根据选中的服务标签位置生成 target_id
+     */
+    public static int buildServiceTargetId(List<Integer> indexes) {
+        // Inverse of getServiceTargetIndexes: index i sets bit i, so [0, 2] gives 5. Indexes
+        // outside the service_target config are dropped, the same bits the decoder ignores.
+        return indexesToMask(indexes, LocalManger.mBaseCfgBean.getService_target().size());
+    }
+
+    /**
      * 获取服务标签位置
      */
     public static List<Integer> getServiceTargetIndexes(int target_id) {
@@ -608,6 +617,14 @@
     }
 
     /**
+     * 根据 lawCfg 中选中项的位置生成 law_id
+     */
+    public static int buildLawId(List<Integer> indexes) {
+        // Inverse of getLawIndexes, bounded by the size of lawCfg: [1, 2] gives 6.
+        return indexesToMask(indexes, LocalManger.mBaseCfgBean.getLawCfg().size());
+    }
+
+    /**
      * 获取 lawCfg 中选中项的位置
      */
     public static List<Integer> getLawIndexes(int law_id) {
@@ -627,6 +644,19 @@
             }
         }
         return lIndexes;
+    }
+
+    /**
+     * 根据分类option中选中项的位置生成 option_id
+     */
+    public static int buildOptionId(int type_id, List<Integer> indexes) {
+        // Inverse of getOptionIndexes, bounded by the option list of type_id. Unlike the decoder,
+        // an unknown type_id or a type without option config gives 0 instead of throwing.
+        BaseCfgBean.TypeCfgBean typeCfgBean = findTypeById(type_id);
+        if (typeCfgBean == null || typeCfgBean.getOption_cfg() == null) {
+            return 0;
+        }
+        return indexesToMask(indexes, typeCfgBean.getOption_cfg().getOption().size());
     }
 
     /**
@@ -651,4 +681,25 @@
         }
         return lIndexes;
     }
+
+    /**
+     * 将选中项的位置合并成位掩码
+     */
+    private static int indexesToMask(List<Integer> indexes, int size) {
+        // Index i sets bit i. Null entries, negative indexes and indexes at or beyond size are
+        // skipped; so is anything above 30, because bit 31 would make the value negative and the
+        // decoders treat values <= 0 as nothing selected. Duplicates set the same bit once, and a
+        // null list gives 0.
+        int mask = 0;
+        if (indexes == null) {
+            return mask;
+        }
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= size || index > 30) {
+                continue;
+            }
+            mask |= 1 << index;
+        }
+        return mask;
+    }
 }
